Tapping a push notification sometimes does nothing at all. If the notification's extras carry a type code the receiver does not know, or an empty type, the tap is silently ignored and the app never comes forward. If the extras are not valid JSON, the parsing error escapes the open callback instead of reaching the existing splash fallback.

Every opened notification should bring the user into the app. Codes the receiver does not handle, and extras it cannot read, should open the app at its start screen. The three known codes should keep routing exactly as they do now.

Today onNotifyMessageOpened parses notificationMessage.notificationExtras with GsonUtils.fromJson before its try block. It then switches on jPushType.getType() inside the try. The switch has three cases. "0100" goes to the inbox, or to login when no token is stored. "0200" goes to the dynamic feed. "0400" goes to the main screen with a role-based main_type. The catch starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. The comments already say this outright: codes not listed do nothing, and anything fromJson throws escapes the method.

That leaves two kinds of tap that reach no screen. The first is a well-formed payload whose type is outside the switch. Take extras of {"type":"0300"}: the switch matches no case and the method returns, so the user tapped a notification and nothing opened. An empty string type behaves the same way, because "" matches no case either. The second kind is a payload Gson cannot read, such as extras of "not json". fromJson throws a JsonSyntaxException outside the try, so the splash fallback never runs and the exception leaves the callback. A null or absent type already ends at the splash start, but only by way of a NullPointerException caught by the catch. That works by accident more than by design.

The feature I want is simple to state. Any opened notification the receiver cannot route should open the app, the same way a parse or navigation failure already does. The existing catch shows what "open the app" means here: start SplashActivity from the receiver's context in a new task. I will reuse exactly that behaviour rather than invent a new destination.

I could route unknown codes to the main screen and reuse the "0400" logic for main_type. I don't want to do that. That branch mixes a key-value token lookup with an AGENT role check, and tying every unknown code to it would spread agent-specific rules to payloads that have nothing to do with them. The splash screen is the app's normal entry point and is probably where startup state gets settled. It is also the one launch in this method that works from a receiver context without relying on ARouter. Sending unroutable taps there keeps the fallback identical to the error path users can already hit.

To keep one definition of that launch, I will move the startActivity call into a small private method, openSplash(Context), next to the other callbacks. The catch and the two new fallback points will all call it, so the flags and target cannot drift apart. I will move the fromJson call inside the try so that malformed extras land in the catch. I will also read the type into a local first. If jPushType is null or its type is empty, I call openSplash and return before the switch. That turns the old NullPointerException route into an explicit branch, and it also covers the empty string, which the old code ignored. The switch gets a default branch that logs the unhandled code through GLogger.logErrorTag with the existing TAG and then calls openSplash. The log line matters because the rest of the receiver logs most callbacks, and an unknown code is the one case where someone will want to see which value arrived.

The comments have to follow the code. The note above the parsing line and the one above the switch describe behaviour that will no longer hold, so I will rewrite both. The class header says only an exception falls back to SplashActivity. It needs to say that unroutable notifications do too.

Nothing about the known codes changes. For extras {"type":"0200"} the local type is "0200", the emptiness check passes, and the switch builds "/instant/dynamic" exactly as before. The same holds for "0100" with its token check against RepositoryManager, and for "0400" with its req_token and role check and the resulting main_type of 0 or 1. Under the new lines, {"type":"0300"} goes to the default branch, logs "unhandled type:0300", and starts the splash screen in a new task. "not json" throws inside the try and reaches the same start through the catch. An extras string of {} parses to a JPushType with no type, hits the emptiness check, and also opens the splash screen.

There is one edge I will accept. If openSplash itself throws inside the try, the catch calls it a second time, and that second failure escapes. The old catch had the same exposure with its direct startActivity call, so nothing gets worse. I will not wrap the launch in a further guard; the fallback is the last resort either way. No public name changes, the method signature stays the same, and no route strings or stored keys are touched.

A test, probably a Robolectric one, should pin down several behaviours. Opening a notification with an unknown code, an empty type, empty JSON or malformed JSON each starts SplashActivity with FLAG_ACTIVITY_NEW_TASK set. The three known codes still start no splash activity and still hand off to their routes. A separate check should confirm that malformed extras no longer throw out of onNotifyMessageOpened.

@@ -2,7 +2,8 @@
  * Receives JPush SDK callbacks. Most callbacks only log or defer to the superclass.
  * onNotifyMessageOpened parses the notification's extras JSON into a JPushType and routes by its
  * type code: the inbox, or login when no token is stored; the dynamic feed; or the main screen
- * with a role-based type. An exception thrown inside its try falls back to launching
+ * with a role-based type. A notification it cannot route (unreadable extras, a missing or empty
+ * type, or an unlisted code) and any exception thrown inside its try fall back to launching
  * SplashActivity in a new task.
  */
 package com.welvarix.php.yahu.ui.receiver;
@@ -92,13 +93,18 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         GLogger.logErrorTag(TAG, "[onNotifyMessageOpened] " + notificationMessage);
 
-        // Parsing sits outside the try, so anything fromJson throws escapes this method instead of
-        // reaching the splash fallback.
-        JPushType jPushType = GsonUtils.fromJson(notificationMessage.notificationExtras, JPushType.class);
         try {
-            // A null jPushType, or a null type, throws NullPointerException here, which the catch
-            // turns into the splash start. Codes not listed do nothing.
-            switch (jPushType.getType()) {
+            // Parsing sits inside the try, so extras that fromJson rejects reach the splash
+            // fallback in the catch below.
+            JPushType jPushType = GsonUtils.fromJson(notificationMessage.notificationExtras, JPushType.class);
+            String type = jPushType == null ? null : jPushType.getType();
+            // Missing extras, a missing or empty type and codes not listed below all open the app
+            // at the splash start instead of leaving the tap without effect.
+            if (TextUtils.isEmpty(type)) {
+                openSplash(context);
+                return;
+            }
+            switch (type) {
                 case "0100":
                     // Login is judged by a non-empty stored token from RepositoryManager. Without
                     // one, login opens with flags to close itself and then go to messages.
@@ -127,10 +133,13 @@
                             .withInt("main_type", logIn ? 1 : 0)
                             .navigation();
                     break;
+                default:
+                    GLogger.logErrorTag(TAG, "[onNotifyMessageOpened] unhandled type:" + type);
+                    openSplash(context);
+                    break;
             }
         } catch (Exception e) {
-            // A receiver's context is no activity: the start screen opens in a task of its own.
-            context.startActivity(new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openSplash(context);
         }
     }
 
@@ -143,4 +152,12 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Opens the app at its start screen. A receiver's context is no activity, so the start screen
+     * opens in a task of its own.
+     */
+    private void openSplash(Context context) {
+        context.startActivity(new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
